Alarm slots can only be changed all at once. Changing one alarm means loading the whole entity for the MAC, editing it and writing all twenty-three columns back. A caller that builds a fresh entity with just one slot filled wipes the other four slots, the name and the product name with whatever the entity starts with. Callers need a way to store one slot's hour, minute, switch and weekly cycle for a MAC that leaves everything else in the row as stored. If the MAC has no row yet, the call should create one, as saving a whole alarm does.

Today the class has two public operations, findByMac and saveAlarm, and both treat a row as one indivisible unit. saveAlarm builds a ContentValues holding every column: mac, producename, name and the four columns of each of the five slots. It then either inserts it or runs db.update with "mac=?". The comment in the update branch already says what this implies: any field the caller left unset overwrites the stored value with whatever the getter returns. So saveAlarm is only safe for a caller that first read the complete entity with findByMac. The sync code works that way: it reads the alarm into the user object and later saves user.getAlarm() back. A screen that only edits alarm three has no such shortcut.

The gap is in the file's own job, which is mapping one MAC to five slots. Nothing lets a caller address a slot by number. The slot structure exists only in the column names hour1 through remind_cycle5 and in twenty hand-written setter calls in findByMac. The same twenty appear again as getter calls in saveAlarm.

I want a public saveSlot(mac, slot, hour, min, turnOn, cycleWeek). It writes exactly the four columns of that slot. For the write I use db.update with a ContentValues holding only "hour" + slot, "min" + slot, "switch" + slot and "remind_cycle" + slot, under the same "mac=?" clause saveAlarm uses. SQLite leaves columns missing from the ContentValues alone, so the other slots, name and producename stay as stored. The update's return value also answers whether a row exists. A positive count means rows carried the MAC, and saveSlot returns that count, just as saveAlarm returns the update count. Zero means no row, which saves the separate select that saveAlarm runs first.

For the no-row case I considered inserting a ContentValues with only mac and the four slot columns. The other columns would then get whatever defaults the alarm_table schema declares, and I would have to check those in DatabaseHelper. Instead I go through the path that already creates rows. findByMac(mac) returns an entity with only the MAC filled in when nothing matches. I set the slot's four fields on it and hand it to saveAlarm, which inserts every column with the entity's initial values. A row created this way is identical to one created today by saving a fresh entity, and saveSlot returns the new row id, or -1 if the insert fails.

Setting a slot's fields on an entity needs a switch, because AlarmEntity has separate setters per slot (setHour3, setMin3, setIsTurnOn3, setCycleWeek3). I add a private static setSlot(entity, slot, hour, min, turnOn, cycleWeek) that dispatches on the slot number. Since that helper exists, findByMac should use it too. Its twenty setter lines become a loop from 1 to SLOT_COUNT. Each pass reads the four columns by "hour" + slot and the like and passes them to setSlot. The column names are built to exactly the strings they replace, so findByMac returns the same values. The comment about the names matching the schema stays true and stays in place. I keep saveAlarm's twenty puts. Rewriting them would need a getter switch as well, and it changes nothing a caller can see.

The slot count becomes a public constant, SLOT_COUNT = 5, so callers and the loop share one bound. Slots are numbered from 1, matching the column suffixes, not from 0.

Edge cases come next. A slot outside 1 to SLOT_COUNT is a programming error, and writing to a column like hour6 would fail inside SQLite with a less helpful message. saveSlot checks the range before it opens the database and throws IllegalArgumentException naming the slot. setSlot's default branch throws the same way, so the switch cannot silently drop a value. A null MAC is different. findByMac(null) returns a blank entity without a MAC, and saveAlarm would then insert a row keyed by nothing. saveSlot therefore returns -1 for a null MAC, the same value a failed insert gives, and never opens the database.

Connection handling has to stay balanced. saveSlot calls openDatabase for the update and release right after it, before any fallback. findByMac and saveAlarm each open and release on their own, so the reference count goes up and down in pairs and never nests beyond what those two methods already do.

One race remains. Between an update that touches zero rows and the insert inside saveAlarm, another writer could insert the same MAC. saveAlarm already has the same check-then-write window between its select and its insert, so saveSlot adds no new kind of duplication. findByMac reads only the first row if duplicates ever exist. The update branch of saveSlot, like saveAlarm's, changes every row carrying the MAC.

An example. Suppose the row for MAC "AA" holds min1 = 45 and hour3 = 7. Today, to set slot three to 08:30, switched on, cycle 127, a caller might build a new AlarmEntity, set the mac and the slot three fields, and call saveAlarm. The select finds the row, the update rewrites all columns, and min1 becomes the entity's initial value, not 45. name and producename are replaced the same way. With saveSlot("AA", 3, 8, 30, 1, 127), the update sets hour3 = 8, min3 = 30, switch3 = 1, remind_cycle3 = 127 and returns 1. findByMac("AA").getMin1() is still 45.

A second example. For a MAC "BB" with no row, saveSlot("BB", 2, 6, 0, 1, 31) sees the update return 0. It then builds an entity from findByMac("BB"), which has only the MAC set, and sets hour2 = 6, min2 = 0, isTurnOn2 = 1, cycleWeek2 = 31. saveAlarm inserts it and its row id is returned. A later findByMac("BB") reports product name "adsmart" if the stored one is empty, exactly as for any other freshly saved entity.

Comments need mending. The header says both methods borrow the connection. That becomes every method, plus a sentence that saveSlot changes only one slot's columns. The update-branch comment in saveAlarm gains a pointer to saveSlot for single-slot changes. saveAlarm's Javadoc and return values are unchanged, and so is findByMac's contract of always returning a non-null entity. The existing calls that read getMin1 or getIsTurnOn3 after findByMac get the same results as before.

Tests should pin down several things. Saving one slot leaves the other four slots, name and producename untouched. It returns 1 for an existing single row. It creates a readable row for an unknown MAC. A slot of 0 or 6 throws, and a null MAC returns -1. A round trip through saveAlarm and findByMac over all five slots should also confirm that the loop reads each column into the right slot.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads one alarm_table row per device MAC, each row holding a name, a product name and
- * five alarm slots of hour, minute, on/off switch and weekly repeat cycle. Both methods borrow the
- * shared connection through DatabaseManager.openDatabase and hand it back with release, which
+ * five alarm slots of hour, minute, on/off switch and weekly repeat cycle. Every method borrows the
+ * shared connection through DatabaseManager.openDatabase and hands it back with release, which
  * keeps the reference count balanced. saveAlarm works as an upsert: it first checks for a row with
  * the MAC, then inserts or updates, and findByMac reads the same columns back into an entity.
+ * saveSlot changes only the four columns of one slot and leaves the rest of the row as stored.
  */
 package app.database;
 
@@ -18,6 +19,9 @@
 import app.util.Logger;
 
 public class AlarmDao extends BaseDao {
+    /** Number of alarm slots in one alarm_table row, numbered from 1. */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Always returns a non-null entity. With a null MAC it is blank and the database is never
      * opened. With no matching row only the MAC is filled in, and the other fields keep the
@@ -46,26 +50,13 @@
                     }
                     // These column names must match the alarm_table schema in DatabaseHelper,
                     // because getColumnIndex returns -1 for an unknown name.
-                    entity.setHour1(cursor.getInt(cursor.getColumnIndex("hour1") ));
-                    entity.setMin1( cursor.getInt(cursor.getColumnIndex("min1") ));
-                    entity.setIsTurnOn1( cursor.getInt(cursor.getColumnIndex("switch1") ));
-                    entity.setCycleWeek1( cursor.getInt(cursor.getColumnIndex("remind_cycle1") ));
-                    entity.setHour2(cursor.getInt(cursor.getColumnIndex("hour2") ));
-                    entity.setMin2( cursor.getInt(cursor.getColumnIndex("min2") ));
-                    entity.setIsTurnOn2( cursor.getInt(cursor.getColumnIndex("switch2") ));
-                    entity.setCycleWeek2( cursor.getInt(cursor.getColumnIndex("remind_cycle2") ));
-                    entity.setHour3(cursor.getInt(cursor.getColumnIndex("hour3") ));
-                    entity.setMin3( cursor.getInt(cursor.getColumnIndex("min3") ));
-                    entity.setIsTurnOn3( cursor.getInt(cursor.getColumnIndex("switch3") ));
-                    entity.setCycleWeek3( cursor.getInt(cursor.getColumnIndex("remind_cycle3") ));
-                    entity.setHour4(cursor.getInt(cursor.getColumnIndex("hour4") ));
-                    entity.setMin4( cursor.getInt(cursor.getColumnIndex("min4") ));
-                    entity.setIsTurnOn4( cursor.getInt(cursor.getColumnIndex("switch4") ));
-                    entity.setCycleWeek4( cursor.getInt(cursor.getColumnIndex("remind_cycle4") ));
-                    entity.setHour5(cursor.getInt(cursor.getColumnIndex("hour5") ));
-                    entity.setMin5( cursor.getInt(cursor.getColumnIndex("min5") ));
-                    entity.setIsTurnOn5( cursor.getInt(cursor.getColumnIndex("switch5") ));
-                    entity.setCycleWeek5( cursor.getInt(cursor.getColumnIndex("remind_cycle5") ));
+                    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                        setSlot(entity, slot,
+                                cursor.getInt(cursor.getColumnIndex("hour" + slot)),
+                                cursor.getInt(cursor.getColumnIndex("min" + slot)),
+                                cursor.getInt(cursor.getColumnIndex("switch" + slot)),
+                                cursor.getInt(cursor.getColumnIndex("remind_cycle" + slot)));
+                    }
                 }
             }
             cursor.close();
@@ -122,7 +113,8 @@
             Logger.debug("","insert row:" + row);
         } else {
             // Rewrites every alarm column of all rows carrying this MAC, so any field the caller
-            // left unset overwrites the stored value with whatever the getter returns.
+            // left unset overwrites the stored value with whatever the getter returns. Use
+            // saveSlot to change one slot without touching the others.
             row = db.update("alarm_table", values, "mac=?", new String[]{entity.getMac()});
 
             Logger.debug("","update row:" + row);
@@ -130,4 +122,73 @@
         DatabaseManager.getInstance().release();
         return row;
     }
+
+    /**
+     * Writes the hour, minute, switch and repeat cycle of one slot (1 to SLOT_COUNT) and leaves
+     * the other slots, the name and the product name as stored. Returns the number of updated
+     * rows when the MAC has a row. Otherwise a full row is inserted through saveAlarm, with the
+     * other fields at the entity's initial values, and its row id (or -1) is returned. A null MAC
+     * returns -1 without opening the database; a slot out of range throws.
+     */
+    public long saveSlot(String mac, int slot, int hour, int min, int turnOn, int cycleWeek) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (mac == null) {
+            return -1;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hour" + slot, hour);
+        values.put("min" + slot, min);
+        values.put("switch" + slot, turnOn);
+        values.put("remind_cycle" + slot, cycleWeek);
+        long row = db.update("alarm_table", values, "mac=?", new String[]{mac});
+        DatabaseManager.getInstance().release();
+        if (row > 0) {
+            Logger.debug("","update slot " + slot + " row:" + row);
+            return row;
+        }
+        // No row carries the MAC yet, so create a complete one the same way saveAlarm does.
+        AlarmEntity entity = findByMac(mac);
+        setSlot(entity, slot, hour, min, turnOn, cycleWeek);
+        return saveAlarm(entity);
+    }
+
+    private static void setSlot(AlarmEntity entity, int slot, int hour, int min, int turnOn, int cycleWeek) {
+        switch (slot) {
+            case 1:
+                entity.setHour1(hour);
+                entity.setMin1(min);
+                entity.setIsTurnOn1(turnOn);
+                entity.setCycleWeek1(cycleWeek);
+                break;
+            case 2:
+                entity.setHour2(hour);
+                entity.setMin2(min);
+                entity.setIsTurnOn2(turnOn);
+                entity.setCycleWeek2(cycleWeek);
+                break;
+            case 3:
+                entity.setHour3(hour);
+                entity.setMin3(min);
+                entity.setIsTurnOn3(turnOn);
+                entity.setCycleWeek3(cycleWeek);
+                break;
+            case 4:
+                entity.setHour4(hour);
+                entity.setMin4(min);
+                entity.setIsTurnOn4(turnOn);
+                entity.setCycleWeek4(cycleWeek);
+                break;
+            case 5:
+                entity.setHour5(hour);
+                entity.setMin5(min);
+                entity.setIsTurnOn5(turnOn);
+                entity.setCycleWeek5(cycleWeek);
+                break;
+            default:
+                throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
 }
